The multitool tests only ever build one multitool, so nothing checks that two of them keep apart. If the mode were shared between tools, or the Y key moved a tool that is not in hand, every present test would still pass. The key test also never runs a second tick after a press, so a press that kept counting would go unnoticed. Please cover two multitools side by side for key presses, digging, block use and the HUD text, and check that one press moves the mode once and only for the held tool.

The header comment says that the mode is a field on the item object and that every stack of the tool shares it. The other half of that design is that two different multitools do not share it, and the tests say nothing about this. They build a single tool with an efficiency of 10, so a mode kept in one common place would behave exactly like a mode kept per item.

That is a realistic mistake, because the key and the HUD both go through the Minecraft singleton. Code reached that way has to look up the held item before it acts, and it would be easy to keep the mode beside the key handling instead of on the item. With one tool in the tests, such a slip is invisible.

The key test has a second gap. Its loop presses key 89, posts one client tick and compares the mode, four times over. Suppose a press were never used up and every later tick moved the mode on again. The first round would still give AXE, the second SHOVEL, then HOE, then PICKAXE, because each round has exactly one tick. The loop cannot tell one step per press from one step per tick once a press has happened.

An extra tick without a press, inside the loop, closes that gap. After the first press and tick the mode is AXE, and after the idle tick it must still be AXE. A press that stayed pending would give SHOVEL there and fail at once. The idle tick before the loop does not help with this, since no press has come before it in that test.

For the separation I want a second multitool in the fixture, also with reg = false and under its own name. I give it an efficiency of 4 so that its dig speed cannot be mistaken for the first tool's 10. I leave the harvest level at 2, because the speed alone is enough to tell them apart. A second stack of the first tool would be no use here, as stacks of one tool are meant to share the mode.

The key needs a case of its own. I start the first tool in AXE and the second in HOE, hold the second and press once. The second must wrap to PICKAXE and the first must stay in AXE. Then I hold the first and press again, which must give SHOVEL there and leave PICKAXE on the other. Different starting modes matter, because two tools in the same mode could move together and hide part of the fault. A third press with the emerald sword in hand must move neither.

That last press needs some care. The handler may look at the held item before it looks at the key, and in that case the press could stay queued and reach whichever test ticks next. I cannot tell the order from the test lines, so the case ends by holding the multitool and posting one more tick, with no assertion on it. If a press is left over, that tick should take it up, and if none is left, the tick does nothing. Since press and tick now occur together in several places, a small helper that does both keeps the cases readable.

For digging, the present helper sets the mode of the one tool and reads its results straight away. I considered running the whole table once per tool, but that would mostly repeat the same facts, and each tool would still be read right after its own mode was set. What shows separation is setting both modes first and reading both tools afterwards. With the first in AXE and the second in SHOVEL, the speeds for stone, log and snow must be 1, 10, 1 and 1, 1, 4. A shared mode would end up as SHOVEL, and the first tool would give 1, 1, 10 instead.

Block use can follow the same idea more cheaply. The local use function already sets the mode before it builds the stack, so I let it also set the mode of the second tool, directly after the first. The order is deliberate, since a shared mode would then hold the second value. An optional last argument chooses that value and defaults to PICKAXE, so the existing calls stay as they are written. Under that default, a hoe use on grass, field_196658_i, would pass instead of tilling if the mode were shared, so the old cases gain strength too.

The default cannot reveal a leak in the pickaxe case, because both modes would be PICKAXE. For that I add a use in PICKAXE with the other tool in HOE, which must still return PASS on the same block that a hoe tills. A second use in SHOVEL beside an idle HOE must give field_185774_da, so that an active mode is also checked against another active one. Passing the second tool itself as a parameter would mean naming its class in the test, which the file avoids so far by letting the type be inferred.

The HUD loop ends with the first tool held and in HOE, which is a convenient starting point. I set the second tool to AXE, hold it, clear the drawn strings and post the overlay once. The only text must be "Axe mode". An overlay that read the mode of the tool just put away would draw "Hoe mode". The check with the sword then follows unchanged and still expects no text at all.

The header also has to change, because it speaks of one multitool item, and it should state that the two tools keep separate modes. All existing assertions stay. I expect the new ones to pass with a mode that really lives on the item, though the order in which the handler reads key and item still has to be checked. If a case fails, the right answer is to look at the multitool itself and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
- * Tests one multitool item that is built without registration. It covers mode cycling from a key
- * press on client ticks, digging and block use that follow the current mode, and the HUD text
- * naming that mode. The mode is a field on the item object, so every stack of the tool shares it,
- * and tests set it directly before acting. Key and HUD checks go through the Minecraft singleton,
- * and hold() replaces its player with one holding the given item.
+ * Tests two multitool items that are built without registration. It covers mode cycling from a
+ * key press on client ticks, digging and block use that follow the current mode, and the HUD text
+ * naming that mode. The mode is a field on the item object, so every stack of one tool shares it
+ * while the two tools keep separate modes, and tests set it directly before acting. Key and HUD
+ * checks go through the Minecraft singleton, and hold() replaces its player with one holding the
+ * given item.
  */
 package org.daltanex.pcraft
 
@@ -45,6 +46,22 @@
         harvestLevel(2)
     }
 
+    /**
+     * A second tool, used to check that multitools do not share a mode. Its efficiency of 4 tells
+     * its dig speed apart from that of the first.
+     */
+    private val slowTool = multiTool("test_slow_multi_tool", reg = false) {
+        efficiency(4f)
+        maxUses(100)
+        harvestLevel(2)
+    }
+
+    /** Presses the Y key once and posts the client tick that handles the press. */
+    private fun pressY() {
+        KeyBinding.func_197980_a(89)
+        post(TickEvent.ClientTickEvent())
+    }
+
     private fun hold(item: net.minecraft.item.Item) {
         Minecraft.func_71410_x().field_71439_g = ClientPlayerEntity(world()).apply { func_184201_a(EquipmentSlotType.MAINHAND, ItemStack(item)) }
     }
@@ -57,10 +74,34 @@
         for (mode in listOf(ToolType.AXE, ToolType.SHOVEL, ToolType.HOE, ToolType.PICKAXE)) {
             // Each press followed by a tick moves one mode on, wrapping from HOE back to PICKAXE
             // after four presses.
-            KeyBinding.func_197980_a(89)
+            pressY()
+            assertSame(mode, tool.mode)
+            // That tick used the press up, so a further tick without one changes nothing.
             post(TickEvent.ClientTickEvent())
             assertSame(mode, tool.mode)
         }
+    }
+
+    @Test
+    fun `the Y key leaves multitools that are not held in their mode`() {
+        tool.mode = ToolType.AXE
+        slowTool.mode = ToolType.HOE
+        hold(slowTool)
+        pressY()
+        assertSame(ToolType.PICKAXE, slowTool.mode)
+        assertSame(ToolType.AXE, tool.mode)
+        hold(tool)
+        pressY()
+        assertSame(ToolType.SHOVEL, tool.mode)
+        assertSame(ToolType.PICKAXE, slowTool.mode)
+        // With any other item in hand the key moves neither tool.
+        hold(item("emerald_sword"))
+        pressY()
+        assertSame(ToolType.SHOVEL, tool.mode)
+        assertSame(ToolType.PICKAXE, slowTool.mode)
+        // Takes up that last press if it is still waiting, so that it cannot reach another test.
+        hold(tool)
+        post(TickEvent.ClientTickEvent())
     }
 
     @Test
@@ -80,17 +121,26 @@
         assertEquals(listOf(false, false, 1f, 10f, 1f), dig(ToolType.AXE))
         assertEquals(listOf(false, true, 1f, 1f, 10f), dig(ToolType.SHOVEL))
         assertEquals(listOf(false, false, 1f, 1f, 1f), dig(ToolType.HOE))
+        // Both modes are set before either tool is read, so each must dig by its own mode and
+        // efficiency.
+        tool.mode = ToolType.AXE
+        slowTool.mode = ToolType.SHOVEL
+        assertEquals(listOf(1f, 10f, 1f), listOf(stone, log, snow).map { tool.func_150893_a(ItemStack(tool), it) })
+        assertEquals(listOf(1f, 1f, 4f), listOf(stone, log, snow).map { slowTool.func_150893_a(ItemStack(slowTool), it) })
     }
 
     @Test
     fun `multitools till, strip and flatten as the tool of their mode`() {
         // Each use gets a new world holding only the target block at 0, 64, 0, and a new stack, so
         // func_77952_i starts at 0.
-        fun use(mode: ToolType, state: BlockState, face: Direction = Direction.UP): Triple<ActionResultType?, BlockState, Int> {
+        // idle is the mode of the other multitool meanwhile, which must not matter.
+        fun use(mode: ToolType, state: BlockState, face: Direction = Direction.UP, idle: ToolType = ToolType.PICKAXE): Triple<ActionResultType?, BlockState, Int> {
             val world = world()
             val pos = BlockPos(0, 64, 0)
             world.func_180501_a(pos, state, 3)
             tool.mode = mode
+            // Set last, so that a mode shared by both tools would end up as idle.
+            slowTool.mode = idle
             val stack = ItemStack(tool)
             val result = tool.func_195939_a(ItemUseContext(world, ServerPlayerEntity(world), Hand.MAIN_HAND, stack, pos, face))
             // Returns the use result, the block state after use and the stack's func_77952_i.
@@ -116,6 +166,9 @@
         }
         assertEquals(ActionResultType.PASS, use(ToolType.AXE, Blocks.field_150348_b.func_176223_P()).first)
         assertEquals(ActionResultType.PASS, use(ToolType.PICKAXE, Blocks.field_196658_i.func_176223_P()).first)
+        // The other multitool being a hoe neither lets this one till nor stops it from flattening.
+        assertEquals(ActionResultType.PASS, use(ToolType.PICKAXE, Blocks.field_196658_i.func_176223_P(), idle = ToolType.HOE).first)
+        assertSame(Blocks.field_185774_da, use(ToolType.SHOVEL, Blocks.field_196658_i.func_176223_P(), idle = ToolType.HOE).second.func_177230_c())
     }
 
     @Test
@@ -130,6 +183,12 @@
             post(RenderGameOverlayEvent.Post(MatrixStack()))
             assertEquals(listOf(text), drawn)
         }
+        // The first tool stays in hoe mode, but the text names the mode of the one now held.
+        slowTool.mode = ToolType.AXE
+        hold(slowTool)
+        drawn.clear()
+        post(RenderGameOverlayEvent.Post(MatrixStack()))
+        assertEquals(listOf("Axe mode"), drawn)
         hold(item("emerald_sword"))
         drawn.clear()
         post(RenderGameOverlayEvent.Post(MatrixStack()))
